The intraday volume chart shows one bar per point and a caption with a single volume number, so nothing tells a reader whether a given minute is heavy or light against the minutes just before it. Let a screen switch on a trailing average through setAverageVolumeLine(period, color), with a period of 0 turning it off. When on, the average should appear as a line over the bars, be marked where the crosshair crosses it, and be quoted in the caption for the same point as the volume. Screens that never ask for it must look as they do now.

The chart draws each point of the volume line as a vertical stroke from the content bottom up to its value, and the caption adds one entry, the text 成交量 with a formatted number and the unit. That is everything the view says about volume. A bar of 900 is meaningful only against its neighbours, and today the reader has to judge that by eye from a row of strokes one dp wide. A trailing average gives the missing reference, and it belongs in this view because the points, the pixel mapping and the caption all meet here.

I want the average to be opt-in. The quote chart view holds two of these charts, one of them named avgVolumeChartView5, and uses their axis renderers; neither should gain a line nobody asked for. So the period starts at 0, and every new drawing step is gated on a period above 0. With the default, the caption still holds one entry, the bars come from the same loop, and the crosshair and time label are painted as before.

The entry point takes both the period and the colour. I could borrow the theme's volume_label_color, but the caption already uses it for the volume itself, and two numbers in the same colour with a line in that colour too would be hard to tell apart. I do not want to assume that the theme has a spare colour for this, so the caller supplies one. The line, the marker and the caption entry all share it, which ties them together visually. A negative period is treated as 0, which is the only sensible reading of it.

For the kind of average, I consider a running mean from the first point and a trailing window. The running mean needs no parameter, but it becomes sluggish: late in the session a burst hardly moves it, and on a chart that spans several days it would blend everything into one figure. A trailing window answers the question of whether this point is heavier than what came just before. It costs one integer in the interface.

The beginning of the list needs a decision. With a window of 3, the first two points do not have three values behind them. One option is to start the line at the third point, but then the crosshair could rest on a point with no average, and both the caption and the marker would need a state for that. I prefer to average whatever points exist so far, so that every valid index has an answer. The price is a jumpier line over the first few points, which I document on the setter.

Take the values 100, 300, 200, 400, 900 and a period of 3, assuming the last quote's own volume is also 900. Today the idle caption gives the formatted 900 and nothing else. With the average on, the points average to 100, 200, 200, 300 and 500, so the idle caption keeps its 900 entry and gains 均量(3) with the formatted 500. With the highlight at index 1, the caption reads 300 today; with the average on it adds 200, the mean of 100 and 300.

Negative values need care. The bar loop plots anything below zero as zero, so an average over raw values could disagree with what is on screen. For -50 followed by 150 with a period of 2, the raw mean is 50, while the bars show 0 and 150, whose mean is 75. I count negatives as zero so the line matches the bars. Writing the test as greater than zero, rather than less than zero, also turns a NaN into 0, so one bad value cannot spoil the averages around it. The bar loop itself keeps its own comparison.

The line, the marker and the caption must never disagree, so I want one method that answers for one index, used by all three. A rolling sum would be cheaper for the line, but it would be a second definition of the same number beside the lookup that the caption needs. Summing the window directly costs at most the number of points times the period per frame, which is modest for minute data and short periods. The sum is a double, so large volumes do not lose precision while adding, and rounding a double gives a long, the type the caption already passes to the number formatter.

Storing the averages when the bars are painted and reusing them for the overlay would avoid some work, but it would make the overlay depend on the order in which the base class calls the drawing hooks, and on the points not changing in between. Computing on demand has neither dependency. Apart from the period, the only things I keep between frames are the paint and the path object, which is reset each time.

The scale should need no change. An average of nonnegative values cannot exceed the largest value in its window, so wherever the axis accommodates the bars, it accommodates the line. I draw it after the loop so it lies on top of the strokes. With a single point the path has a start and no segment, so no line appears, while the caption still quotes the average. Sharp peaks are likely in volume data, so the line uses a round join rather than the default one, which can throw spikes.

The marker goes into the highlight drawing. There the point list is fetched only when the bottom label is enabled, whereas the marker has to appear either way. So the lookup and its empty check move ahead of that condition. When the list is empty the method still returns after painting the crosshair, and with the label off and the average off nothing new is painted. The crosshair already uses computePx and the content height in this method, so computePy is probably valid in the same canvas space; that is worth confirming on a device.

A touch clamps the index to the list at that moment, but the highlight could outlive the data if a shorter list arrives afterwards. Reading the average at such an index would throw, and with both the caption and the bottom label off that would be a new failure. The marker therefore skips an index past the end of the list. I leave the existing reads of the point as they are, because how a stale highlight should behave is a separate question from this one.

The expression that finds the volume line and returns null or its points is written out four times: in the caption, the bars, the crosshair and the touch handling. The average depends on the same list in three of these places, and an index taken from a touch must refer to that very list. I put the lookup behind one private method and use it in all four, with the same null result when there is no line. The callers keep their empty checks.

A test should pin the arithmetic: the five-value example with a period of 3, the negative example, a period of 1 reproducing the nonnegative values, and a period longer than the list averaging everything so far. It should also check that the default adds no second caption entry and that setting the period back to 0 removes it. Two things remain to be checked. The caption renderer takes a list and so probably places two entries side by side, but the spacing needs a look. On a chart covering several days, the window runs across the day boundary, so the first few averages of a day include the previous close; I accept that, since the caller decides where to enable it.

@@ -3,14 +3,17 @@
  * bottom of the content area, plus a touch-driven highlight. A touch goes through showHighlight,
  * which turns it into a clamped point index and stores it as the highlight. drawExtra then paints
  * the crosshair line, an HH:mm time label and the volume caption for that point. With no
- * highlight, the caption shows the last point's volume. When there is no data, drawEmptyChart
- * draws a bordered frame with a "0" label and the axis renderer's vertical grid lines.
+ * highlight, the caption shows the last point's volume. Once setAverageVolumeLine has switched it
+ * on, a trailing average of the volumes is drawn over the bars, marked where the crosshair crosses
+ * it and added to the caption. When there is no data, drawEmptyChart draws a bordered frame with a
+ * "0" label and the axis renderer's vertical grid lines.
  */
 package com.nortevio.chart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -53,6 +56,20 @@
      * Unit suffix appended after the formatted volume number in the caption.
      */
     private String volumeUnit = "手";
+    /**
+     * Number of points in the trailing average, counting the point itself; 0 keeps the average
+     * off.
+     */
+    private int averagePeriod = 0;
+    /**
+     * Draws the average line and its marker; its colour is also used for the average in the
+     * caption.
+     */
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the average line, reset and refilled on every frame.
+     */
+    private final Path averagePath = new Path();
 
     public AvgVolumeChartView(Context context) {
         this(context, null);
@@ -70,6 +87,23 @@
     @Override
     protected VolumeAxisRenderer createAxisRender() {
         return new VolumeAxisRenderer(context, chartTag, this, labelTextSize);
+    }
+
+    /**
+     * Switches the trailing average of the volumes on or off. When on, it is drawn as a line over
+     * the bars, marked on the crosshair and quoted in the caption.
+     * <p>
+     * The first points of the chart have fewer than {@code period} points behind them and are
+     * averaged over the points that exist so far.
+     *
+     * @param period number of points to average, counting the point itself; 0 or less turns the
+     *               average off
+     * @param color  colour of the line, the marker and the caption entry
+     */
+    public void setAverageVolumeLine(int period, int color) {
+        averagePeriod = Math.max(0, period);
+        averagePaint.setColor(color);
+        invalidate();
     }
 
     public AxisRenderer getAxisRender() {
@@ -86,6 +120,31 @@
         // Every drawing and touch path here checks this first, so data and its line list are known
         // to be non-null and non-empty before use.
         return data != null && data.getLines() != null && !data.getLines().isEmpty();
+    }
+
+    /**
+     * Returns the points of the volume line, or null when the data has no such line. The data
+     * itself must be present.
+     */
+    private List<VolumeDataEntry> getVolumePoints() {
+        Line<VolumeDataEntry> line = data.getLineByLabel(Label.VOLUME);
+        return line == null ? null : line.getPoints();
+    }
+
+    /**
+     * Averages the volumes of the point at the index and the points before it, up to the average
+     * period. The line, the marker and the caption all take their value from here.
+     */
+    private double averageVolumeAt(List<VolumeDataEntry> points, int index) {
+        int first = Math.max(0, index - averagePeriod + 1);
+        double sum = 0;
+        for (int i = first; i <= index; i++) {
+            float yValue = points.get(i).yValue;
+            // Negative volumes count as zero, just as their bars are plotted; NaN counts as zero
+            // too.
+            sum += yValue > 0 ? yValue : 0;
+        }
+        return sum / (index - first + 1);
     }
 
     private void drawLineLabel(Canvas canvas) {
@@ -103,8 +162,8 @@
 
         List<LineLabel> labelList = new ArrayList<>();
         long volume = 0;
-        Line<VolumeDataEntry> line = data.getLineByLabel(Label.VOLUME);
-        List<VolumeDataEntry> points = line == null ? null : line.getPoints();
+        LineLabel averageLabel = null;
+        List<VolumeDataEntry> points = getVolumePoints();
         if (!CollectionUtils.isEmpty(points)) {
             // Without a highlight the caption describes the newest point; a highlight index
             // replaces it, and showHighlight has already clamped it into the list's range.
@@ -114,9 +173,19 @@
             // The two cases read volume from different places: the last point's QuoteData volume
             // when idle, and the plotted y value truncated to long when highlighted.
             volume = highlight == null ? ((QuoteData) entry.data).getVolume() : (long) entry.yValue;
+            if (averagePeriod > 0) {
+                // The average always comes from the plotted values, highlighted or not.
+                long average = Math.round(averageVolumeAt(points, xIndex));
+                averageLabel = new LineLabel("均量(" + averagePeriod + "):"
+                        + TextHelper.formatNumber(null, average) + volumeUnit,
+                        averagePaint.getColor());
+            }
         }
         labelList.add(new LineLabel("成交量:" + TextHelper.formatNumber(null, volume) + volumeUnit,
                 ThemeConfig.themeConfig.kline.volume_label_color));
+        if (averageLabel != null) {
+            labelList.add(averageLabel);
+        }
         lineLabelRenderer.drawLabel(canvas, labelList, viewPortHandler.offsetTop());
     }
 
@@ -125,8 +194,7 @@
         if (!shouldDraw()) {
             return;
         }
-        Line<VolumeDataEntry> line = data.getLineByLabel(Label.VOLUME);
-        List<VolumeDataEntry> points = line == null ? null : line.getPoints();
+        List<VolumeDataEntry> points = getVolumePoints();
         if (CollectionUtils.isEmpty(points)) {
             return;
         }
@@ -149,6 +217,50 @@
 
             canvas.drawLine(x, l, x, y, linePaint);
         }
+
+        // The average goes on top of the bars, which would otherwise hide it.
+        drawAverageLine(canvas, points);
+    }
+
+    /**
+     * Draws the trailing average as one connected line through all points, if it is switched on.
+     */
+    private void drawAverageLine(Canvas canvas, List<VolumeDataEntry> points) {
+        if (averagePeriod <= 0) {
+            return;
+        }
+
+        averagePath.reset();
+        for (int index = 0; index < points.size(); index++) {
+            float x = computePx(index + data.getStartPosition());
+            float y = computePy((float) averageVolumeAt(points, index));
+            if (index == 0) {
+                averagePath.moveTo(x, y);
+            } else {
+                averagePath.lineTo(x, y);
+            }
+        }
+
+        averagePaint.setStyle(Paint.Style.STROKE);
+        // Volumes jump sharply, and a round join keeps the peaks from growing spikes.
+        averagePaint.setStrokeJoin(Paint.Join.ROUND);
+        averagePaint.setStrokeWidth(DensityUtil.dp2px(this, 1));
+        canvas.drawPath(averagePath, averagePaint);
+    }
+
+    /**
+     * Draws a dot where the crosshair at xPx crosses the average line, if it is switched on.
+     */
+    private void drawAverageMarker(Canvas canvas, List<VolumeDataEntry> points, int index, float xPx) {
+        // The highlight may be older than the data, so its index can lie past a shorter list.
+        if (averagePeriod <= 0 || index >= points.size()) {
+            return;
+        }
+        averagePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(xPx,
+                computePy((float) averageVolumeAt(points, index)),
+                DensityUtil.dp2px(this, 3),
+                averagePaint);
     }
 
     @Override
@@ -191,12 +303,13 @@
         // The vertical crosshair runs from the content bottom up to y = -offsetTop.
         canvas.drawLine(xPx, getContentHeight(), xPx, 0 - viewPortHandler.offsetTop(), highlightPaint);
 
+        List<VolumeDataEntry> points = getVolumePoints();
+        if (CollectionUtils.isEmpty(points)) {
+            return;
+        }
+        drawAverageMarker(canvas, points, index, xPx);
+
         if (drawBottomLabel) {
-            Line<VolumeDataEntry> line = data.getLineByLabel(Label.VOLUME);
-            List<VolumeDataEntry> points = line == null ? null : line.getPoints();
-            if (CollectionUtils.isEmpty(points)) {
-                return;
-            }
             // The point's x value holds epoch milliseconds, which are formatted as hours and
             // minutes for the label below the chart.
             final long millis = points.get(index).xValue;
@@ -214,8 +327,7 @@
         if (!shouldDraw()) {
             return;
         }
-        Line<VolumeDataEntry> line = data.getLineByLabel(Label.VOLUME);
-        List<VolumeDataEntry> points = line == null ? null : line.getPoints();
+        List<VolumeDataEntry> points = getVolumePoints();
         if (CollectionUtils.isEmpty(points)) {
             return;
         }
